Pull-to-refresh on the auction screen hides its spinner straight away instead of waiting for the fresh list. The indicator is cleared as soon as the fetch has been started, so for the whole time the auction list is being downloaded the screen looks idle. A user who pulls again during that time starts yet another full download. The spinner should stay visible until the refresh has actually finished, whether it succeeds or fails. Pulling while a load is still running should not start a second one, and the spinner must never be left spinning after a failed load.

Today `onRefresh` calls `getAuctionItems()` and then immediately calls `binding.swipeRefreshLayout.setRefreshing(false)`. `getAuctionItems` only builds a `Request` around an `ApiRequestResult`. That class takes a stub view and exposes `apiRequestResult()`, which throws `Exception`, as a separate step from `onResultSuccess`, so it almost certainly runs the call in the background and reports back later. `getAuctionItems` therefore returns long before the list has arrived. The header comment even describes it: the indicator is cleared "as soon as getAuctionItems returns". That is the bug. The spinner the `SwipeRefreshLayout` showed on the pull vanishes in the same frame, while the real work is only starting.

Take an example. The user pulls, `SwipeRefreshLayout` sets refreshing to true and calls `onRefresh`. Under the present lines the `Request` is created, control comes back, and `setRefreshing(false)` runs at once. The network call for page 1 with a page size of `Integer.MAX_VALUE` is still in flight, and the tabs are rebuilt whenever it finishes, with no visible sign that anything is happening. If the user pulls a second time before then, a second identical request starts. Both callbacks then build a new `SectionsPagerAdapter` and set it on the `viewPager`, one after the other.

The natural fix that the code suggests is to move `setRefreshing(false)` into `onResultSuccess`. That only covers the happy path. If `getAuctionItems` in the API throws, `onResultSuccess` is never called and the spinner would stay on forever. The only other hook I know of in `ApiRequestResult` is `apiRequestResult()` itself, and I do not want to rely on a failure callback whose existence I would still have to check. So I clear the indicator from a `finally` block around the body of `apiRequestResult()`. That runs whether the call returned normally or threw. Because this method probably runs off the main thread, the `finally` must not touch the view directly. It uses `rootView.post(...)` with a `Runnable` that does the reset on the UI thread. `View.post` is plain Android and needs no new import.

To stop overlapping refreshes I add a private boolean field, `loadingItems`. `getAuctionItems` sets it to true before creating the `Request`. The posted `Runnable` sets it back to false together with `setRefreshing(false)`. `onRefresh` returns early when the flag is true. In that case the spinner the layout just showed stays on, and the completion of the fetch already running clears it. It is the same download the user wanted anyway. The flag is only written in `getAuctionItems`, which is called from `onCreateView` and `onRefresh` on the main thread, and inside the posted runnable, also on the main thread. So it needs no synchronisation, and I say so in its comment.

The initial load from `onCreateView` goes through the same path. It sets the flag, so a pull during the first load does not fire a duplicate request. When that first load finishes, `setRefreshing(false)` runs on a layout that may never have been refreshing, which is harmless. `onCreateView` still assigns `rootView` before calling `getAuctionItems()`, so `rootView` is set by the time the `finally` uses it.

With the new lines the same example goes like this. On the pull the spinner appears, `onRefresh` sees `loadingItems` false, and it calls `getAuctionItems`, which sets the flag. The spinner stays visible. When the API call returns, the `finally` posts the reset, the flag drops to false and the spinner hides, and `onResultSuccess` rebuilds the tabs as before. A second pull during the download hits the early return and starts nothing. If the call throws instead, the `finally` still posts the reset, so the spinner hides and the next pull can start a fresh load.

The order on the main thread is worth a thought. The reset runnable is posted at the end of the background call. `onResultSuccess` is probably posted by `Request` after `apiRequestResult()` returns, so the spinner may hide a moment before the tabs are replaced. A pull in that short gap would start a new fetch while the previous result is still being applied. The worst case is one extra rebuild of the adapter, which is how a refresh works anyway, so I accept that rather than tie the reset to a success path that cannot see failures.

Everything else in the success callback stays as it is: the sort, the Live-first ordering, the category list and the adapter replacement. Nothing outside the fragment calls `onRefresh` or `getAuctionItems` directly. `MainActivity` only uses `newInstance()`, which does not change. The header comment has to be corrected, because it currently describes the old behaviour.

A test should pin three things down. After a pull, the layout must still report refreshing while the API call is blocked, and it must report not refreshing once the call returns. When the API call throws, the layout must end up not refreshing and a later pull must trigger a new request. Two pulls in a row while the first call is blocked must result in exactly one call to `AuctionsApi.getAuctionItems`.

@@ -3,8 +3,9 @@
  * distinct status plus a leading "all" tab. onCreateView inflates the layout, looks up the pager
  * and tab views, and starts a Request that fetches every item as a single page. The success
  * callback sorts the items, moves live ones to the front, derives the tab list and replaces the
- * adapter. Pull-to-refresh repeats the fetch, then clears the refreshing indicator as soon as
- * getAuctionItems returns.
+ * adapter. Pull-to-refresh repeats the fetch and keeps the refreshing indicator on until that
+ * fetch has finished, whether it succeeded or failed. A pull while a fetch is still running does
+ * not start a second one.
  */
 package com.pelteza.auction;
 
@@ -66,6 +67,9 @@
     ViewPager viewPager;
     CustomTabLayout tabLayout;
     SectionsPagerAdapter adapter;
+    // True from the moment a fetch starts until it has finished, successfully or not. Only read
+    // and written on the main thread.
+    private boolean loadingItems;
 
     private void initViews() {
         viewPager = rootView.findViewById(R.id.viewPager);
@@ -73,20 +77,34 @@
     }
 
     private void getAuctionItems() {
+        loadingItems = true;
         Request request = new Request(getActivity(), rootView.findViewById(R.id.stub),
                 new ApiRequestResult<ArrayList<AuctionItem>>() {
 
                     @Override
                     public ArrayList<AuctionItem> apiRequestResult() throws Exception {
-                        // It asks for page 1 with status "all" and Integer.MAX_VALUE as the page
-                        // size, so the whole list arrives in one call.
-                        String status = "all";
-                        String page = "1";
-                        String pageSize = String.valueOf(Integer.MAX_VALUE);
-                        AuctionsApi mAuctionsApi = ApiUtils.initialize(getActivity(), AuctionsApi.class);
-                        List<AuctionItem> auctionItemList = mAuctionsApi.getAuctionItems(Integer.parseInt(page), Integer.parseInt(pageSize),
-                                status).getResult();
-                        return (ArrayList<AuctionItem>) auctionItemList;
+                        try {
+                            // It asks for page 1 with status "all" and Integer.MAX_VALUE as the page
+                            // size, so the whole list arrives in one call.
+                            String status = "all";
+                            String page = "1";
+                            String pageSize = String.valueOf(Integer.MAX_VALUE);
+                            AuctionsApi mAuctionsApi = ApiUtils.initialize(getActivity(), AuctionsApi.class);
+                            List<AuctionItem> auctionItemList = mAuctionsApi.getAuctionItems(Integer.parseInt(page), Integer.parseInt(pageSize),
+                                    status).getResult();
+                            return (ArrayList<AuctionItem>) auctionItemList;
+                        } finally {
+                            // Runs whether the call returned or threw, so the refresh indicator is
+                            // never left on and the next pull is never blocked. The reset is posted
+                            // because this may run off the main thread.
+                            rootView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingItems = false;
+                                    binding.swipeRefreshLayout.setRefreshing(false);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -151,7 +169,11 @@
 
     @Override
     public void onRefresh() {
+        // A fetch is already running. When it finishes it clears the indicator, so no second
+        // request is started.
+        if (loadingItems) {
+            return;
+        }
         getAuctionItems();
-        binding.swipeRefreshLayout.setRefreshing(false);
     }
 }
